Fragments built on this base class have no way to say how the status bar should look on their screen. The class can switch the bar between light and dark, but the mode is private and never leaves its starting value, so that ability is unused. A screen should be able to state light, dark or no preference. Its choice should apply whenever the screen becomes visible, including after another screen has altered the bar, and never while it is hidden. A visible screen should be able to update its choice on the spot. Fragments that state nothing must behave as they do today.

The base class already holds most of a status bar feature. A delegated `statusBarMode` starts at -1, and a change in its value leads to the host window's `systemUiVisibility` being rewritten: 1 sets the light status bar flag, 0 clears it, and anything else yields the flags as they were. But the property is private and nothing assigns it, so it sits at -1 for the life of every fragment. `onPause` and `onResume` only call through to super. What is missing is a way in for subclasses and a moment at which their choice takes effect.

The shortest fix would be to make `statusBarMode` protected and let each fragment assign it, probably from `initData`. I don't want that, because the flags belong to the activity's window and not to the fragment. Suppose one fragment assigns 1 during view creation and a second fragment later assigns 0. When the first comes back it still holds 1, so assigning 1 again is not a change and the bar stays dark. The change-only rule is sensible for avoiding redundant writes, but by itself it assumes nobody else touches the window.

So I ask the subclass for a preference and let the base class decide when to apply it. `preferredStatusBarMode()` is an open function that returns `STATUS_BAR_MODE_NONE` by default, in line with the open hooks already here such as `bindViews`. The base class reads it when the fragment resumes and when it goes from hidden to shown. On pause and on hide it sets the mode back to none, which makes the next application count as a change.

Take a fragment that prefers light, on a window whose flags are 0. Today resuming it leaves the flags at 0. With the hook, the mode goes from -1 to 1 and the flags become 0x2400, which is the light status bar flag 0x2000 together with the layout fullscreen flag 0x400. If a dark screen then takes over, its mode goes from -1 to 0 and the flags become 0x400. On return to the first fragment, its mode has been put back to -1 by the pause, so moving to 1 is a real change and the flags are 0x2400 again.

A fragment that states nothing gives -1 on resume, which equals the value already held, so no write follows. `GameFragment` and the drama, earn and mine fragments extend this class or override its hooks today, and none of them needs to change for this. The ones that override `onPause` have to keep calling super, which the platform requires of them anyway.

Hidden fragments need care. When an activity comes back to the foreground, every fragment added to it resumes, including the ones kept hidden behind a tab. If resume alone applied the preference, whichever fragment resumed last would win. `refreshStatusBarMode()` therefore acts only when `isResumed` is true and `isHidden` is false. `isResumed` already holds for the duration of `onResume`, so the same check serves the resume path, the shown path and a direct call from a subclass.

That direct call is why the function is protected and not private. A screen with a collapsing header may want a light bar at the top and a dark one after scrolling. It can return a different mode from its hook and ask for a refresh, and the change-only rule keeps repeated refreshes with the same answer cheap.

I considered saving the flags on resume and putting them back on pause, so a screen without a preference would never inherit a neighbour's bar. That depends on the order in which two fragments swap. If the incoming one is shown before the outgoing one is hidden, the outgoing one would restore its old flags over the new screen's choice. Leaving writes nothing here, so order doesn't matter. The cost is that a screen with no preference keeps whatever it finds, and the doc comment says so. To make the reset plainly harmless, the `else` branch now returns and does not write the same flags back.

Two limits are worth stating. Both light and dark set the layout fullscreen flag, as they already do in the `when`, so a screen that opts in has its content laid out behind the bar and has to pad for it; I put that in the hook's comment too. And a pager that keeps off-screen pages resumed without hiding them would still apply their preference, so any such pager has to be checked before its pages opt in.

The values -1, 0 and 1 get names in the companion object, since subclasses now have to return them, and the numbers themselves stay put. A test should host two fragments with opposite preferences and pin the window flags after the first resumes, after the second is shown, and after going back. It should also resume a hidden fragment that has a preference and check that the flags don't move, and confirm that a fragment using the default never alters them.

@@ -2,7 +2,9 @@
  * Inflates the layout from getLayoutId() and, inside onCreateView, runs initParams, bindViews,
  * initListeners and initData in that order before returning the root, which subclasses can reach
  * through fragmentRootView. A delegated status bar mode, starting at -1, rewrites the host
- * activity's system UI flags only when its value changes.
+ * activity's system UI flags only when its value changes. It follows preferredStatusBarMode()
+ * while the fragment is resumed and not hidden, and goes back to -1 when the fragment is paused
+ * or hidden.
  */
 package app.ad.list
 
@@ -28,9 +30,9 @@
      */
     protected lateinit var fragmentRootView: View
 
-    // -1 means no status bar mode has been set yet
+    // STATUS_BAR_MODE_NONE means this fragment has no mode applied at the moment
     private var statusBarMode: Int by FragmentStatusBarModeObserver(
-        -1,
+        STATUS_BAR_MODE_NONE,
         this
     )
 
@@ -49,6 +51,14 @@
     open fun initListeners() {}
 
     open fun bindViews(view: View) {}
+
+    /**
+     * Status bar mode this screen wants while it is visible: STATUS_BAR_MODE_LIGHT,
+     * STATUS_BAR_MODE_DARK, or STATUS_BAR_MODE_NONE to keep the bar as the previous screen left it.
+     * Light and dark both lay the content out behind the status bar, so the layout has to leave
+     * room for it.
+     */
+    open fun preferredStatusBarMode(): Int = STATUS_BAR_MODE_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +79,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Forgetting the mode makes the next onResume count as a change, so the mode is applied
+        // again even if another screen has rewritten the flags in between.
+        statusBarMode = STATUS_BAR_MODE_NONE
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStatusBarMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            statusBarMode = STATUS_BAR_MODE_NONE
+        } else {
+            refreshStatusBarMode()
+        }
+    }
+
+    /**
+     * Reads preferredStatusBarMode() again and applies it if it differs from the current mode.
+     * Does nothing while the fragment is hidden or not resumed.
+     */
+    protected fun refreshStatusBarMode() {
+        // Hidden fragments are resumed together with their activity and must not claim the bar.
+        if (isResumed && !isHidden) {
+            statusBarMode = preferredStatusBarMode()
+        }
     }
 
     // Mode 1: light status bar, mode 0: dark status bar, other values keep the flags
@@ -82,9 +116,9 @@
         val decor = activity?.window?.decorView ?: return
         val flags = decor.systemUiVisibility
         val newFlags = when (mode) {
-            1 -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            0 -> (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            else -> flags
+            STATUS_BAR_MODE_LIGHT -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            STATUS_BAR_MODE_DARK -> (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            else -> return
         }
         decor.systemUiVisibility = newFlags
     }
@@ -109,4 +143,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Values for preferredStatusBarMode()
+        const val STATUS_BAR_MODE_NONE = -1
+        const val STATUS_BAR_MODE_DARK = 0
+        const val STATUS_BAR_MODE_LIGHT = 1
+    }
 }
